The reroute submenu in the client list's context menu can mislead. Until the lookup for the clicked contact finishes, it still offers the previous contact's reroute entries, and when there are none it looks active but opens nothing. It should only ever offer entries for the current contact and be greyed out while it has none. It must still be disabled whenever the close-treatment item is.

`createContextMenu` sets `currentItemId` and then launches `createRerouteMenuItemLists`, which suspends in `getRerouteMenu` before it touches `rerouteTreatment.items`. The menu items are reused between contacts, so until the lookup resumes the submenu keeps whatever the last finished lookup put there. The `currentItemId != userID` check only stops a late result from being written; it does nothing about entries already in the submenu. Those entries were built for another user id, so choosing one probably reroutes the wrong treatment.

The second problem is how the submenu looks. `showWorkAction` sets `rerouteTreatment.isDisable` from `isXmppDisconnected` alone, and a null lookup result just clears the items. Suppose contact A has two reroute entries and contact B gets null, with `isXmppDisconnected` false for both. Opening B after A first offers A's two entries, and once the lookup returns it leaves an enabled submenu with nothing in it. With the new behaviour, B's submenu is empty and disabled from the start and stays that way. If B had three entries instead, it would become enabled when those three arrive.

The emptying has to happen in `createContextMenu` itself, before `launch`. Doing it at the top of the coroutine would be tempting, but the coroutine is dispatched, so the menu could be shown with the old entries before it runs. Hiding the submenu while it is empty is another option, but then an item would appear in an open menu and shift the ones below it under the pointer. A disabled submenu keeps the layout stable. A placeholder entry would need a new translated text, and greying out already says that nothing is available.

Disabling now depends on two things that change at different times: the lock from `showWorkAction` and whether there are entries. If the lookup simply enabled the submenu on arrival, it would undo the lock while XMPP is disconnected. I therefore compute the state in one place, from `closeTreatmentMenuItem.isDisable` and the emptiness of the items, and call it from both paths. The close item receives the same `isXmppDisconnected` value just before, so it already carries the lock and I don't need a separate field. Both the reset and the lookup result go through one helper, so entries and disabled state cannot drift apart. A lookup that throws now leaves the submenu empty and disabled instead of stale.

One visible side effect is that reopening the menu for the same contact also starts with a greyed-out submenu until its lookup returns. I accept that, because the entries may have changed in the meantime. A test should hold `getRerouteMenu` suspended, open A and then B, and check that the submenu is empty and disabled. It should then cover a null result, a result with entries, and a result with entries while `isXmppDisconnected` is true, where the submenu must stay disabled.

@@ -212,8 +212,11 @@
     override fun createContextMenu(item: IClientUserModel, isRdaItemDisabled: Boolean): ContextMenu {
         currentItemId = item.getUserID()
         setupLabels()
+        // The submenu may still hold the previous contact's entries, so it is emptied here rather
+        // than in the coroutine, which may start only after the menu is shown.
+        setRerouteItems(emptyList())
         // launch returns at once, so the menu may be returned and shown before its reroute entries
-        // are filled in.
+        // are filled in. Until then the submenu stays disabled.
         launch { createRerouteMenuItemLists(item.getUserID()) }
         // For any other contact type, visibility is left exactly as the previous build set it.
         if (item.type == ChatContactType.CLIENT_USER) {
@@ -499,12 +502,13 @@
 
     /**
      * The second argument only disables the three treatment items; setActions passes true during a
-     * matching active call to lock them. isWorked chooses open versus close with reroute.
+     * matching active call to lock them. The reroute submenu is also disabled while it has no
+     * entries. isWorked chooses open versus close with reroute.
      */
     private fun showWorkAction(isWorked: Boolean, isXmppDisconnected: Boolean) {
         openTreatmentMenuItem.isDisable = isXmppDisconnected
         closeTreatmentMenuItem.isDisable = isXmppDisconnected
-        rerouteTreatment.isDisable = isXmppDisconnected
+        updateRerouteAvailability()
         if (isWorked)
             setContextMenuActionItem(ClientUserMenuActions.CLOSE_TREATMENT)
         else
@@ -522,9 +526,23 @@
     private suspend fun createRerouteMenuItemLists(userID: String) {
         val item = getRerouteMenu(userID)
         if (currentItemId != userID) return
-        item?.let {
-            rerouteTreatment.items.setAll(it.menu.items)
-        } ?: rerouteTreatment.items.clear()
+        setRerouteItems(item?.menu?.items.orEmpty())
+    }
+
+    /**
+     * Replaces the reroute entries and refreshes the disabled state that depends on them.
+     */
+    private fun setRerouteItems(items: List<MenuItem>) {
+        rerouteTreatment.items.setAll(items)
+        updateRerouteAvailability()
+    }
+
+    /**
+     * The reroute submenu shares the lock of the close treatment item and is also disabled while
+     * it has nothing to offer.
+     */
+    private fun updateRerouteAvailability() {
+        rerouteTreatment.isDisable = closeTreatmentMenuItem.isDisable || rerouteTreatment.items.isEmpty()
     }
 
     /**
